listStoreMpStockByItemIds can be asked for stock by item ids (type "1") or by a store plus merchant product ids (type "2"). A caller that knows the store and the item ids, but not the merchant product ids, has no matching request: it must ask by item and sort out the other stores' rows itself. Please accept type "3", which today is refused as an unknown type, and return only the given store's rows for the given items. A type "3" request without item ids or without a store should be rejected. Types "1" and "2" must behave as they do now.

The method takes a type string and lets only two values through. Any non-null type other than "1" or "2" stops at 105121. Type "1" insists on item ids, and type "2" insists on a store id together with merchant product ids. Those are two of the three sensible pairings of the request's fields. The third, a store with item ids, has no type of its own, although the request already carries both values and the method already copies both into the query object.

The gap matters because the caller's workaround is awkward. With type "1" it sends the item ids and gets back whatever rows the manage bean finds for them, each with its own store id, and then has to throw most of them away. With type "2" it first needs the merchant product ids, which it may not have. Neither is hard, but each caller has to do it again, and one that forgets to discard the other stores' rows shows the wrong store's stock.

I add a third type instead of letting type "1" narrow itself whenever a store id is present. The latter looks tempting, since it needs no new value, but it changes the answer for anyone who sends type "1" with a store id filled in today. That field is copied into the query object whatever the type, so such requests pass without complaint, and their senders may rely on what comes back. A value that is currently refused cannot have a working caller behind it, so "3" is the safe place for the new behaviour.

The next question is where the narrowing happens. The manage bean receives the type string and picks its query from it, and it probably knows only "1" and "2", so passing "3" down would depend on a change elsewhere. I translate "3" to the item query before the call and then keep only the rows whose store id equals the requested one. The store id still sits in the query object as it does now. Whether or not the bean takes notice of it for an item query, the result is right, because the filter runs afterwards in either case.

The cost is that type "3" may read rows for other stores and drop them in memory. The reply and the work of building output objects shrink to the one store, but the query itself is probably no lighter than a type "1" query for the same items. For a list of items that seems acceptable, and a dedicated query in the manage bean could replace the filter later without any caller noticing.

Take a request with item ids [7] and store id 20, where item 7 has one row in store 20 and one in store 21. With type "3" the present check compares the string against "1" and "2", matches neither and raises 105121. Under the new lines the check passes, the bean is asked with "1", and if it returns both rows the filter keeps only the one for store 20, so the caller gets a single entry. If item 7 has no row in store 20, the caller gets a successful empty list, which is the honest answer.

The same data with type "1" goes on as before. The query type stays "1", the filter is skipped because it is tied to "3", and every row the bean returns is turned into an output. Type "2" likewise reaches the bean unchanged and still needs both of its fields, with 105123 if either is missing. Row order is untouched for type "3" too, since a sequential stream over a list collects in the order it reads.

Validation for the new type follows from what it means. It shares the item id check with type "1", so an empty or null list raises 105122. After that it needs a store id, and a null one raises 105119. I choose that code over 105123 because the latter covers a store id and merchant product ids together, and a message mentioning merchant products would mislead someone who never had to send them. The wording behind 105119 should still be checked to confirm that it suits a missing store id. Merchant product ids sent along with type "3" play no part in the narrowing.

With three values and a translation between two of them, bare digits become hard to read, so I give the three types names and use them throughout this method. The strings themselves stay exactly as callers send them. The method's description and the comments on the accepted values and required fields also need to mention the new type, or they become false.

Tests should pin down the filter with a stubbed manage bean that returns rows for two stores: type "3" yields only the requested store's rows and the bean is called with "1", while type "1" over the same rows yields all of them. Beyond that, type "3" with no item ids should give 105122, with item ids but no store 105119, and a type such as "4" should still give 105121.

@@ -125,6 +125,21 @@
     private static final Logger logger = LoggerFactory.getLogger(StockReadServiceImpl.class);
 
     /**
+     * Query type of listStoreMpStockByItemIds: by item ids alone.
+     */
+    private static final String STOCK_QUERY_TYPE_ITEM = "1";
+
+    /**
+     * Query type of listStoreMpStockByItemIds: by one store and merchant product ids.
+     */
+    private static final String STOCK_QUERY_TYPE_STORE_MP = "2";
+
+    /**
+     * Query type of listStoreMpStockByItemIds: by one store and item ids.
+     */
+    private static final String STOCK_QUERY_TYPE_STORE_ITEM = "3";
+
+    /**
      * Returns available stock per item and area for a batch of entries; the whole batch fails if
      * any entry lacks an item id.
      */
@@ -366,8 +381,9 @@
     }
 
     /**
-     * Returns virtual channel available stock either by item ids (type "1") or by store plus
-     * merchant product ids (type "2").
+     * Returns virtual channel available stock by item ids (type "1"), by store plus merchant
+     * product ids (type "2"), or by store plus item ids (type "3"). Type "3" returns only rows of
+     * the requested store and takes no account of merchant product ids.
      */
     @Override
     public OutputDTO<List<StockListStoreMpStockByItemIdsResponse>> listStoreMpStockByItemIds(InputDTO<StockListStoreMpStockByItemIdsRequest> inputDTO) {
@@ -379,22 +395,30 @@
         if (type == null) {
             throw OdyExceptionFactory.businessException("105120");
         }
-        // Only the exact strings "1" and "2" are accepted; a null type is caught just above with
-        // its own code.
-        if (!Objects.equals(type, "1") && !Objects.equals(type, "2")) {
+        // Only the exact strings "1", "2" and "3" are accepted; a null type is caught just above
+        // with its own code.
+        if (!Objects.equals(type, STOCK_QUERY_TYPE_ITEM) && !Objects.equals(type, STOCK_QUERY_TYPE_STORE_MP)
+                && !Objects.equals(type, STOCK_QUERY_TYPE_STORE_ITEM)) {
             throw OdyExceptionFactory.businessException("105121");
         }
-        // Type "1" requires item ids; the store and merchant product fields may be empty.
-        if (Objects.equals(type, "1")) {
+        // Types "1" and "3" require item ids; the merchant product field may be empty for both,
+        // and the store field may be empty for type "1".
+        if (Objects.equals(type, STOCK_QUERY_TYPE_ITEM) || Objects.equals(type, STOCK_QUERY_TYPE_STORE_ITEM)) {
             if (CollectionUtils.isEmpty(storeStockQueryInDTO.getItemIds())) {
                 throw OdyExceptionFactory.businessException("105122");
             }
         }
         // Type "2" requires both a store id and a non-empty merchant product id list, and either
         // one missing raises the same code.
-        if (Objects.equals(type, "2")) {
+        if (Objects.equals(type, STOCK_QUERY_TYPE_STORE_MP)) {
             if (storeStockQueryInDTO.getStoreId() == null || CollectionUtils.isEmpty(storeStockQueryInDTO.getMerchantProductIds())) {
                 throw OdyExceptionFactory.businessException("105123");
+            }
+        }
+        // Type "3" requires a store id on top of the item ids checked above.
+        if (Objects.equals(type, STOCK_QUERY_TYPE_STORE_ITEM)) {
+            if (storeStockQueryInDTO.getStoreId() == null) {
+                throw OdyExceptionFactory.businessException("105119");
             }
         }
         // All three filters are copied whatever the type; the type passed alongside tells the
@@ -403,7 +427,16 @@
         queryParam.setItemIds(storeStockQueryInDTO.getItemIds());
         queryParam.setStoreId(storeStockQueryInDTO.getStoreId());
         queryParam.setMerchantProductIds(storeStockQueryInDTO.getMerchantProductIds());
-        List<ImVirtualChannelStockPO> imVirtualChannelStockList = imVirtualChannelStockManage.listVirtualChannelStockByQueryType(queryParam, type);
+        // Type "3" runs the item query of type "1"; the other types are passed on as they are.
+        String queryType = Objects.equals(type, STOCK_QUERY_TYPE_STORE_ITEM) ? STOCK_QUERY_TYPE_ITEM : type;
+        List<ImVirtualChannelStockPO> imVirtualChannelStockList = imVirtualChannelStockManage.listVirtualChannelStockByQueryType(queryParam, queryType);
+        // The item query is not relied on to look at the store id, so for type "3" the rows of
+        // other stores are dropped here; the order of the remaining rows is kept.
+        if (Objects.equals(type, STOCK_QUERY_TYPE_STORE_ITEM)) {
+            imVirtualChannelStockList = imVirtualChannelStockList.stream()
+                    .filter(i -> Objects.equals(i.getStoreId(), storeStockQueryInDTO.getStoreId()))
+                    .collect(Collectors.toList());
+        }
         // Sized to the row count, since exactly one output is built per stock row.
         List<StoreAvailableStockNumOutDTO> storeAvailableStockNumOutList = new ArrayList<>(imVirtualChannelStockList.size());
         for (ImVirtualChannelStockPO imVirtualChannelStock : imVirtualChannelStockList) {
